The audition screen keeps playing through interruptions that a listener would expect to stop it. When headphones are unplugged mid-recording, the audio carries on through the loudspeaker. When another app takes over audio, such as an incoming call, a navigation prompt or another player, both sounds overlap. Also, when the screen goes to the background, playback pauses but the play button still shows the playing state.

Wanted: playback pauses and the button shows paused when headphones are unplugged or audio is taken away. Brief sounds such as notifications should only lower the volume for a moment.

Right now the player is built in initView with its stream type set to STREAM_MUSIC and three listeners attached: buffering, prepared and completion. Nothing tells the system that this screen is playing audio, and nothing listens for the system saying the output is about to change. play() only calls mediaPlayer.start() once alltime is positive. pause() and stop() only act on the player. Audio focus is never requested, so other apps cannot ask this screen to step aside. The screen also never finds out when the output route switches from headphones to the speaker.

There is a second, smaller gap. onPause calls pause() and does nothing else. The PlayVideoHolder button is only set through setPlayState, so it stays on "playing" while the player is really paused. When the user returns, the first tap on the button is probably read as a pause request, and a second tap is needed to actually resume. Any pause caused from outside the button has the same problem, so whatever I add for interruptions has to update the holder too, or the mismatch just spreads.

I handle both interruption sources with plain Android APIs already in reach. AudioManager is already imported. For the unplug case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the standard signal sent just before audio would move to the speaker. For the focus case, play() requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a focus-change listener, and pause() and stop() abandon it. I use the stream-type form of requestAudioFocus because the player itself is configured with a stream type rather than audio attributes, so that matches the rest of the file. The AudioManager instance is fetched in initView just before getNight() and kept in a field. That point comes after the player is created and before playUrl, so every later call to pause(), play() or stop() finds it set.

The two signals should pause the same way, so I add one small private method that pauses only if mediaPlayer is non-null and isPlaying(), then calls videoHolder.setPlayState(false). The isPlaying check matters. The noisy broadcast arrives whether or not this screen is playing, and a focus loss can come while the recording is paused. In both cases nothing should happen. onPause switches to this method as well, so going to the background leaves the button showing "paused". This is the one behaviour change a user will notice apart from the interruptions themselves.

For focus changes I split the cases by how disruptive they are. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause through the shared method. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player volume to 0.2 on both channels, and AUDIOFOCUS_GAIN sets it back to 1.0. I considered resuming playback automatically on GAIN after a transient loss, but I chose not to. The pause path abandons focus anyway, and a user who was interrupted by a call may have lost their place, so a manual resume is the safer default. play() also resets the volume to 1.0 before start(). That covers the case where a duck never receives its matching GAIN because the user paused and resumed in between.

Abandoning focus in pause() means the completion listener, which calls pause(), also gives focus back when the recording ends. That is correct, because nothing is playing anymore. Abandoning focus that was never requested is harmless. stop() abandons focus as well, so a destroyed screen holds nothing. onDestroy unregisters the receiver before stop() releases the player, so a late broadcast cannot reach a released player, and the activity does not leak the receiver registration.

Two examples. In the first, headphones are unplugged while the recording is at 12000 ms of a 60000 ms track. Today the player keeps going from the speaker and the button still shows playing. With the new code, the noisy broadcast arrives, isPlaying() is true, pause() stops playback and abandons focus, and setPlayState(false) flips the button, so one tap resumes from 12000 ms. In the second, a notification asks to duck during playback. Today the two sounds overlap at full volume. With the new code, the player drops to 0.2 volume until focus returns, then goes back to 1.0 without stopping.

The remaining edge cases are small. If the user unplugs headphones while the recording is already paused, isPlaying() is false and nothing changes, so the button state stays correct. The focus listener also checks mediaPlayer for null. Focus callbacks can arrive after stop() has released the player and set the field to null, and calling setVolume on it then would throw. The noisy receiver reaches the player only through the shared method, which checks for null already.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing callers pass in the intent extras changes. The "newsInfo", "REQUEST", "flag" and "anchor" extras are read exactly as before, so both activities that open this screen keep working without changes. The play-count logic in play() still runs before the focus request, so flag mode still counts the first play even if focus handling changes later.

A test should check these things. A noisy broadcast while playing pauses the player and sets the holder to not playing. The same broadcast while paused does nothing. A LOSS_TRANSIENT focus change pauses playback, while CAN_DUCK followed by GAIN leaves playback running with the volume restored. After onPause the holder reports not playing. After onDestroy the receiver is no longer registered and a focus callback does not touch a released player.

@@ -10,6 +10,10 @@
  */
 package com.cyvadex.elinkheart.activity.home.say;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -95,6 +99,10 @@
      * Stays empty unless getNight finds night mode on.
      */
     private String CSS_STYLE = "";
+    /**
+     * Used to take audio focus while playing and give it back on pause or stop.
+     */
+    private AudioManager audioManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,9 @@
             e.printStackTrace();
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         getNight();
         txt_title.setText(detailInfo.getTitle());
         // The page is loaded with an about:blank base, so relative /UploadFiles paths are made
@@ -186,6 +197,39 @@
     private OnBufferingUpdateListener bufferingUpdateListener = new OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+        }
+    };
+
+    /**
+     * Another app taking audio focus (a call, another player) pauses playback the same way the
+     * play button does; a short duck only lowers the volume until focus comes back.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseByInterruption();
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would otherwise move the recording to the speaker mid-play.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseByInterruption();
+            }
         }
     };
 
@@ -291,6 +335,8 @@
             addPlayNum();
         }
         if (mediaPlayer != null && alltime > 0) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
         }
     }
@@ -298,6 +344,18 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses only a recording that is actually playing and puts the holder's button back to the
+     * paused state, so the next click starts playback again.
+     */
+    private void pauseByInterruption() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+            videoHolder.setPlayState(false);
         }
     }
 
@@ -311,17 +369,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        pause();
+        pauseByInterruption();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         stop();
     }
 
